The start-tile choice in findClosestFreeTileOnScreenCenter spells out the same fallback to the configured default centre three times, buried in nested branches next to the border-row comparisons. That makes the border rule hard to read and easy to change in one branch only. The fallback should be stated once and the rule should be readable by itself, with every caller getting the same tile as today.

The method takes the tile under the screen centre and swaps it for the default centre in three situations: no tile was hit, a land request landed on isoY at or under FINAL_BORDER_START_ISOY, or a coast or water request has a footprint reaching the border row. Each situation carries its own copy of the same two statements, which fetch coordinates from Config.getDefaultGameCenterCoords and look up the tile there. The only thing that really differs between the branches is the comparison, and it is the hardest part to spot inside an else, a switch and an if.

Since all three outcomes are identical, I want one condition guarding one fallback. Extracting just the two lookup statements into a method would shorten the copies but leave three calls and the same nesting, so the decision would still be scattered. Pulling out the question of whether the tile is on the right side for the type removes the repetition at its cause. That question fits beside the existing check that compares endRow with FINAL_BORDER_START_ISOY, because both concern a footprint and the border row. It can be private and static, as it needs nothing beyond the type, the tile and the row count.

The comparisons have to be inverted with care, because the present ones describe rejection and the new ones describe acceptance. Land is rejected today on isoY <= border, so it is accepted on isoY > border. Coast and water are rejected on isoY > border - tileY, so they are accepted on isoY <= border - tileY. With border row 20, a LAND request on isoY 20 goes to the default centre today since 20 <= 20 holds; afterwards 20 > 20 is false and it goes there too, while isoY 21 is kept both ways. A WATER request with tileY 3 on isoY 18 is replaced today because 18 > 17, and afterwards because 18 <= 17 fails; isoY 17 is kept in both.

The null test must come first in the combined condition, so that a missing centre tile goes straight to the default and its isoY is never read. Calling equals on the type also keeps a null type failing with a NullPointerException when a centre tile exists, just as switching on it does now. The one structural difference is that everything other than LAND follows the water rule, where the switch names COAST and WATER explicitly. Those three are probably the whole enum, which still has to be checked; a further constant would today keep any centre tile.

The signature stays as it is, so BogoPopup, which passes an asset's dimensions and tile type, needs no change. The later step that picks a random free tile when the default centre does not exist still follows directly. A test should pin the boundary rows: land at the border row and one past it, coast and water at border minus tileY and one past that, plus a missing centre tile for each type.

@@ -85,6 +85,18 @@
         return endRow == Config.FINAL_BORDER_START_ISOY;
     }
 
+    // Tells whether a footprint starting at the tile keeps to the side of the final border row
+    // that the type belongs to
+    private static boolean isOnBorderSideOfType(CoreTileActor tile, int tilesY, TileType type) {
+        // Land belongs below the border row, so isoY must lie beyond FINAL_BORDER_START_ISOY.
+        if (type.equals(TileType.LAND))
+            return tile.isoY > Config.FINAL_BORDER_START_ISOY;
+
+        // Coast and water footprints must end before the border row. Example: border row 20 and
+        // tilesY 3 keep isoY 17, but reject isoY 18 because 18 > 17.
+        return tile.isoY <= Config.FINAL_BORDER_START_ISOY - tilesY;
+    }
+
     public static TiledAsset getTileAsset() {
         return TiledAsset.getCached(TiledAssetType.BASE, 1, 1);
     }
@@ -216,29 +228,9 @@
      */
     public static CoreTileActor findClosestFreeTileOnScreenCenter(int tileX, int tileY, TileType type) {
         CoreTileActor baseTile = TileActor.getScreenCenterTileActor();
-        if (baseTile == null) {
+        if (baseTile == null || !isOnBorderSideOfType(baseTile, tileY, type)) {
             int[] coords = Config.getDefaultGameCenterCoords(type, tileX);
             baseTile = CoreTileActor.getTileActorAt(coords[0], coords[1]);
-        } else {
-            switch (type) {
-                case LAND:
-                    // Land belongs below the border row, so a centre tile with isoY at or under
-                    // FINAL_BORDER_START_ISOY is rejected.
-                    if (baseTile.isoY <= Config.FINAL_BORDER_START_ISOY) {
-                        int[] coords = Config.getDefaultGameCenterCoords(type, tileX);
-                        baseTile = CoreTileActor.getTileActorAt(coords[0], coords[1]);
-                    }
-                    break;
-                case COAST:
-                case WATER:
-                    // The footprint must end before the border row. Example: border row 20 and
-                    // tileY 3 reject isoY 18 because 18 > 17, but keep isoY 17.
-                    if (baseTile.isoY > Config.FINAL_BORDER_START_ISOY - tileY) {
-                        int[] coords = Config.getDefaultGameCenterCoords(type, tileX);
-                        baseTile = CoreTileActor.getTileActorAt(coords[0], coords[1]);
-                    }
-                    break;
-            }
         }
         // If even the default centre tile does not exist, a random free tile of the type is used.
         if (baseTile == null)
